Opening a contact attachment that has already been downloaded still needs a working connection, so offline the user gets the failure toast although the file is on the device. The reverse also goes wrong: if the app is killed in the middle of a download, the cut-off file stays in the downloads directory and is opened as if it were complete on every later attempt. An attachment that is already downloaded should open without any network access, and an interrupted download should never be taken for a finished one but fetched again. Callers should not have to change.

The intent of doInBackground is clear from its own comment: an already downloaded file is opened as it is. The decision rests on outputFile!!.exists(), and two things around that check make it unreliable. One is what happens before it, the other is what can leave a file behind for it to find.

The first problem is order. The method starts by building the URL, opening the HttpURLConnection and calling connect(), and only much later asks whether the file exists. If it does, the connection is simply disconnected again. So the connection is of no use in that case, yet its failure decides the outcome, because an exception from connect() jumps to the catch block before outputFile has been assigned.

Take an attachment whose target is Q1_plan_7.pdf, fully downloaded yesterday, and a device in flight mode today. Under the present lines connect() throws, outputFile is still null, and the catch block leaves it null, which the header defines as failure. The user sees the failure toast while the file is on the device. With the existence check ahead of any network work, target.exists() is true, nothing is connected, outputFile becomes target and the file opens.

The second problem is that the bytes are written straight to the final name. The catch block deletes a partly written file, and its comment says why: otherwise the exists check would treat it as complete. That covers exceptions, but not the end of the process. If the system kills the app during the copy loop, no catch or finally block runs and the truncated file stays.

Suppose the same attachment is 300000 bytes long and the process dies after 100 full reads of the 1024-byte buffer. Q1_plan_7.pdf then exists with 102400 bytes. On the next attempt exists() returns true, the download is skipped and the truncated file is handed to the view intent. This repeats on every attempt, because nothing in that branch ever removes the file, so the user has to find and delete it by hand.

Comparing the local length with the content length from the server would detect truncation, but it needs a connection for every open, which is exactly what the first problem asks me to avoid. The length can also be unknown for some responses. I prefer to make the name itself carry the meaning: a file gets its final name only after the last byte is written. Then exists() is a sufficient check, and it works offline.

So I move the transfer into a helper, downloadTo, which writes to a temporary file in the target's own directory and renames it at the end. Staying in the same directory matters, because a rename across storage volumes can fail, and the cache directory may well be on another volume than the downloads directory. In the example, the killed process now leaves attachment_7.part with 102400 bytes and no Q1_plan_7.pdf. The next attempt finds no target, opens the temporary file with FileOutputStream, which truncates it, and fetches all 300000 bytes before renaming.

I build the temporary name from the attachment id rather than appending a suffix to the target name. A long title can bring the target name close to the file system's length limit, and a suffix could push it over and break a download that works today. A name that is the same on each attempt also means a leftover is reused instead of piling up, as randomly named temporary files would. Two downloads do not write to it at once, since execute() runs tasks one after another within a process.

renameTo reports failure through its return value, not through an exception, so ignoring it would lead to opening a file that does not exist. I turn false into an IOException, which needs an import and ends in the existing failure path. The helper's finally block disconnects and deletes the temporary file. After a successful rename there is nothing under that name and delete() just returns false, while after a failure it removes the partial data, including a leftover from an earlier kill when connect() itself fails.

The cleanup in the catch block changes as a result. I assign outputFile only once the target is known to be complete, so on any exception it is still null, and neither the delete nor the reset is needed. This also means that the failure path never deletes a file under its final name. The present file.createNewFile() call goes away too: it is made on the directory, not on the target, so it does nothing useful when the directory exists, and FileOutputStream creates its own file anyway.

Some limits remain. A truncated file left under its final name before this change cannot be told apart from a complete one, so it will still be opened until someone deletes it. An attachment whose content is replaced on the server under the same target name keeps opening the local copy, as it does now. I also do not force the data to disk before the rename, so the guarantee covers the death of the process and not a sudden loss of power.

Callers are unaffected. CalendarEvent and ContactDetailActivity both construct DownloadFile with a context and an attachment and call startDownload(), and neither the constructor nor that method changes. What they will notice is the intended difference: a finished file opens offline, and also when the server cannot be reached. The header comment should describe this, since it currently says that doInBackground always fetches and writes the file.

Tests should pin down four cases against a local HTTP server. With a complete target present and the server stopped, the file opens and no request is made. With only a short attachment_7.part present, the full content is fetched, the target matches it byte for byte and the temporary file is gone. With a response that breaks off so that reading throws, neither file remains and the failure toast appears. Finally, with no files present, a normal download still produces the target and opens it.

@@ -1,10 +1,12 @@
 /*
  * Downloads a contact attachment's URL into a downloads directory on a background AsyncTask, then
  * opens the file with a view intent. startDownload runs the task in three steps: onPreExecute
- * shows the activity's progress bar, doInBackground fetches and writes the file, and onPostExecute
- * hides the bar and either opens the file or shows a failure toast. The background and main-thread
- * steps share outputFile, where null means failure. Each UI step casts the context to
- * BaseActivity, so it must be one.
+ * shows the activity's progress bar, doInBackground finds or fetches the file, and onPostExecute
+ * hides the bar and either opens the file or shows a failure toast. A file that is already in the
+ * downloads directory is opened without a connection. A download is written under a temporary name
+ * and renamed once it is complete, so an interrupted one is never taken for the finished file. The
+ * background and main-thread steps share outputFile, where null means failure. Each UI step casts
+ * the context to BaseActivity, so it must be one.
  */
 package com.soltanor.repcard.util
 
@@ -17,6 +19,7 @@
 import com.soltanor.repcard.ui.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +33,7 @@
     private class DownloadFileAsync(val context: Context, val attachment: ContactAttachment) :
         AsyncTask<Void, Void, Void>() {
 
+        // Stays null until doInBackground has a complete file to open
         var outputFile: File? = null
         override fun onPreExecute() {
             (context as BaseActivity).showProgressBar()
@@ -37,11 +41,6 @@
 
         override fun doInBackground(vararg params: Void): Void? {
             try {
-                val url = URL(attachment.attachmentUrl)
-                val urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.requestMethod = "GET"
-                urlConnection.connect()
-
                 // Up to Android Q the shared downloads directory from FileUtils is used. Later
                 // versions use the app-specific external downloads directory on the first, primary
                 // storage volume. A null from getDownloadsDir throws and ends in the failure path.
@@ -78,34 +77,16 @@
                 if (!target.canonicalPath.startsWith(basePath + File.separator)) {
                     throw IllegalArgumentException("Invalid attachment file name")
                 }
+
+                // downloadTo gives a file its final name only after the last byte is written, so a
+                // file with that name is taken as complete and opened without a connection.
+                if (!target.exists()) {
+                    downloadTo(target)
+                }
                 outputFile = target
-
-                // An already downloaded file is opened as it is
-                if (outputFile!!.exists()) {
-                    urlConnection.disconnect()
-                } else {
-                    file.createNewFile()
-                    try {
-                        val fos = FileOutputStream(outputFile)
-                        fos.use {
-                            val inputStream: InputStream = urlConnection.inputStream
-                            inputStream.use {
-                                val buffer = ByteArray(1024)
-                                var cnt = 0
-                                while (inputStream.read(buffer).also { cnt = it } != -1) {
-                                    fos.write(buffer, 0, cnt)
-                                }
-                            }
-                        }
-                    } finally {
-                        urlConnection.disconnect()
-                    }
-                }
             } catch (e: Exception) {
-                // A partly written file is removed, because otherwise the exists check above would
-                // treat it as complete on the next attempt.
-                outputFile?.delete()
-                outputFile = null
+                // outputFile is still null here, which onPostExecute reports as a failed download.
+                // downloadTo has already removed anything it had written.
                 e.printStackTrace()
             }
             return null
@@ -126,6 +107,43 @@
             }
         }
 
+        /**
+         * Fetches the attachment into [target]. The bytes first go to a temporary file in the same
+         * directory, so target appears only when the whole response has been written. Any failure
+         * throws and leaves neither file behind.
+         */
+        private fun downloadTo(target: File) {
+            // Named after the id only, so that a long title cannot make this name too long
+            val partFile = File(target.parentFile, "attachment_${attachment.id}.part")
+            val url = URL(attachment.attachmentUrl)
+            val urlConnection = url.openConnection() as HttpURLConnection
+            try {
+                urlConnection.requestMethod = "GET"
+                urlConnection.connect()
+
+                // A leftover from an interrupted download is overwritten from the start
+                val fos = FileOutputStream(partFile)
+                fos.use {
+                    val inputStream: InputStream = urlConnection.inputStream
+                    inputStream.use {
+                        val buffer = ByteArray(1024)
+                        var cnt = 0
+                        while (inputStream.read(buffer).also { cnt = it } != -1) {
+                            fos.write(buffer, 0, cnt)
+                        }
+                    }
+                }
+
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename the finished download")
+                }
+            } finally {
+                urlConnection.disconnect()
+                // After a successful rename there is nothing left to delete under this name
+                partFile.delete()
+            }
+        }
+
         private fun openFile(context: Context, outputFile: File) {
             val intent = FileUtils.getViewIntent(context, outputFile)
             (context as BaseActivity).startActivity(intent)
